Binding the function-menu keys always reports failure. Whether the root holds all eight menu keys, some of them or none, binding them answers false, which is the same answer as for a missing root. A caller, or the generic handle entry point, cannot tell a keypad layout that carries the math menus from one that does not. The eight lookups are also copied out by hand, each with its own cast, null check, descriptor and source binding. Binding should report true when at least one menu key was found and wired, and false otherwise. Every key's press behaviour must stay exactly as it is.

Today bindFunctionMenus repeats one pattern eight times. It looks up a ButtonView by id under the given root and checks it for null. It adds a single ButtonDescriptor for ButtonMode.NORMAL that wraps an anonymous ActionHandler, then calls bindButton on the key. The only things that differ between the eight copies are the resource id and the one presenter call inside the handler. At the end the method returns false without condition, and the closing comment admits it: the value is the same as for a null root, so callers cannot learn from it how many keys were bound.

That is the real gap. The method has a Boolean result, and handle forwards it unchanged, so anything that dispatches through the ActionHandler interface gets an answer. That answer carries no information. A root without any of the eight ids and a root with all eight both produce false. The repetition makes this worse. Counting or flagging bound keys by hand in eight places would add another line to each copy and another chance for one of them to drift.

I want the per-key work in one place. A private helper, bindMenuKey, takes the root, the key id and the ActionHandler for that key. It does the findViewById and the cast to ButtonView. It returns false if the key is absent. Otherwise it adds the NORMAL-mode ButtonDescriptor, calls bindButton and returns true. The method then becomes eight calls to that helper, each folded into one local flag, and it returns the flag. The two existing comments about the linear algebra key move into the helper, where they now apply to every key. One says the key gets a plain ButtonDescriptor and not the GuardedCommand the calculus keys use, only for NORMAL. The other says bindButton is used rather than registerButton, so the alpha helper is not run. They described all eight keys all along; they were only attached to the first.

I fold the results with anyBound |= bindMenuKey(...) rather than a short-circuit ||. This matters. With || the first key that is found would stop every lookup after it, and every key after it would silently lose its command. The compound assignment on booleans always evaluates its right-hand side, so every helper call still runs in the same order as the current blocks. I put a short comment above the flag so a later reader does not tidy it into ||.

I return a boolean rather than a count. The comment and the task both talk about being able to tell whether anything was bound. The declared return type is Boolean, and a count would need a new signature that callers through handle would not expect. A true for "at least one key bound" fits the existing type, and the null-root case still returns false, which stays consistent with "nothing was bound".

The handler bodies themselves do not change. Each anonymous class keeps its @Override, its handle(KeyboardPresenter, View) signature and the same presenter call. onViewHoldKey, onViewSelect and isViewPressed still return their own result. removeView, attachView, setViewTag, bindView and unbindView are still void calls followed by return false. The comments inside them stay true. That includes the note that the callback's view parameter shadows the root view of the enclosing method. The root is still named view in bindFunctionMenus, and each handler still declares its own view parameter. Because of the shadowing the anonymous classes never capture the outer root, so the outer parameter still needs to be neither final nor effectively final.

To keep those bodies untouched, I indent each new call so that new ActionHandler sits at the same column where the old addCommands line began. The @Override, the handle method and its closing brace then keep their current indentation. Only the closing line changes, from the double-paren form that closed both the descriptor and addCommands to a plain close of the helper call. The descriptor construction now happens inside the helper, so that paren belongs there.

The helper takes ActionHandler<Boolean, KeyboardPresenter>, which is exactly the type the current code passes straight into the ButtonDescriptor constructor. Handing it on from a typed parameter should compile the same way. The helper is private, so no other class can come to rely on it. The public surface stays as it is: the constructor, handle, getBuffer and bindFunctionMenus keep their names and signatures.

Now the edge cases. A null root still returns false before any lookup, as the early guard does now. A root that contains none of the ids makes all eight helper calls return false, so anyBound stays false and the method returns false, as today. A root that contains only some of the keys binds those keys and skips the others, exactly as the current per-block null checks do, and now returns true. A root that contains a view with one of these ids that is not a ButtonView would fail the cast today and would fail it in the helper too. I leave that as it is, because it is a layout error and not something this change is about.

Take two concrete roots. For a keypad root holding btn_common_functions and btn_statistics_functions but none of the other six ids, the current method binds those two keys and returns false. The new method binds the same two keys, in the same order relative to each other, with the same setViewTag and unbindView callbacks, and returns true. For a root holding none of the eight ids, both versions bind nothing and return false.

The caller in BaseKeyboardFragment calls new MathMenuKeyHandler(this).bindFunctionMenus(this, view) as a statement and discards the result. It compiles and behaves the same. Only a caller that actually reads the value, including one going through handle, sees a difference. That difference is what the task asks for. I update the method's Javadoc to state the return contract, and the header comment to say what the result now means. The closing comment about returning the null-root value becomes false, so it goes.

A test should pin down the return contract and the unchanged wiring. With a null root it should see false. With a root that contains none of the ids it should see false and no commands added anywhere. With a root that contains a single menu key it should see true and exactly one NORMAL descriptor on that key, with the fragment bound as its source. With a root that contains all eight it should see true and check that every key got its command. That last case is what would catch an accidental switch to short-circuit evaluation. Invoking each descriptor's handler against a stubbed presenter should confirm that each key still reaches the same presenter method and yields the same Boolean as before.

I leave the unused fields, getBuffer and the imports alone. ButtonDescriptor, ButtonMode and ButtonView are still used, now by the helper, so no import changes are needed.

@@ -4,6 +4,7 @@
  * whose callback passes the pressed view to one presenter method. It then sets the fragment as the
  * key's source with bindButton, which skips the alpha update that registerButton performs. A
  * callback either returns the presenter's boolean result or makes a void call and returns false.
+ * bindFunctionMenus reports true when at least one menu key was found and bound, false otherwise.
  */
 package casio.calculator.keyhandlers;
 
@@ -39,17 +40,18 @@
     }
 
     /**
-     * obj is never read; view must be the root that contains these menu ids.
+     * obj is never read; view must be the root that contains these menu ids. Returns true when at
+     * least one of the eight menu keys is found under view and bound, false when view is null or
+     * holds none of them.
      */
     public Boolean bindFunctionMenus(Object obj, View view) {
         if (view == null) {
             return false;
         }
-        ButtonView linearAlgebraButton = (ButtonView) view.findViewById(R.id.btn_linear_algebra_functions);
-        if (linearAlgebraButton != null) {
-            // A plain ButtonDescriptor, not the GuardedCommand the calculus keys use, and only for
-            // NORMAL, so SHIFT and ALPHA presses get no command from here.
-            linearAlgebraButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+        // |= rather than ||, so a key that is found does not stop the lookups of the keys after it.
+        boolean anyBound = false;
+        anyBound |= bindMenuKey(view, R.id.btn_linear_algebra_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     // The callback's view parameter shadows the root view of the enclosing method,
@@ -57,25 +59,17 @@
                     // keypad root.
                     return keyboardPresenter.onViewHoldKey(view);
                 }
-            }));
-            // bindButton rather than registerButton: the fragment becomes the source, but the
-            // alpha helper is not run for any of these menu keys.
-            bindButton(linearAlgebraButton);
-        }
-        ButtonView numberTheoryButton = (ButtonView) view.findViewById(R.id.btn_number_theory_functions);
-        if (numberTheoryButton != null) {
-            numberTheoryButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_number_theory_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     // onViewSelect's result is returned directly as this command's outcome.
                     return keyboardPresenter.onViewSelect(view);
                 }
-            }));
-            bindButton(numberTheoryButton);
-        }
-        ButtonView otherButton = (ButtonView) view.findViewById(R.id.btn_other_functions);
-        if (otherButton != null) {
-            otherButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_other_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     // removeView returns nothing used here, so the command reports false after the
@@ -83,24 +77,18 @@
                     keyboardPresenter.removeView(view);
                     return false;
                 }
-            }));
-            bindButton(otherButton);
-        }
-        ButtonView booleanButton = (ButtonView) view.findViewById(R.id.btn_boolean_functions);
-        if (booleanButton != null) {
-            booleanButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_boolean_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     // Like onViewSelect above, isViewPressed's answer becomes the command's
                     // result.
                     return keyboardPresenter.isViewPressed(view);
                 }
-            }));
-            bindButton(booleanButton);
-        }
-        ButtonView combinatoricsButton = (ButtonView) view.findViewById(R.id.btn_combinatorics_functions);
-        if (combinatoricsButton != null) {
-            combinatoricsButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_combinatorics_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     // The combinatorics, common, algebra and statistics keys each make one void
@@ -108,43 +96,49 @@
                     keyboardPresenter.attachView(view);
                     return false;
                 }
-            }));
-            bindButton(combinatoricsButton);
-        }
-        ButtonView commonButton = (ButtonView) view.findViewById(R.id.btn_common_functions);
-        if (commonButton != null) {
-            commonButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_common_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     keyboardPresenter.setViewTag(view);
                     return false;
                 }
-            }));
-            bindButton(commonButton);
-        }
-        ButtonView algebraButton = (ButtonView) view.findViewById(R.id.btn_algebra_functions);
-        if (algebraButton != null) {
-            algebraButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_algebra_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     keyboardPresenter.bindView(view);
                     return false;
                 }
-            }));
-            bindButton(algebraButton);
-        }
-        ButtonView statisticsButton = (ButtonView) view.findViewById(R.id.btn_statistics_functions);
-        if (statisticsButton != null) {
-            statisticsButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
+            });
+        anyBound |= bindMenuKey(view, R.id.btn_statistics_functions,
+            new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
                 public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
                     keyboardPresenter.unbindView(view);
                     return false;
                 }
-            }));
-            bindButton(statisticsButton);
+            });
+        return anyBound;
+    }
+
+    /**
+     * Looks up one menu key under root. If it is there, gives it a single command for NORMAL and
+     * makes the fragment its source. Returns whether the key was found and bound.
+     */
+    private boolean bindMenuKey(View root, int keyId, ActionHandler<Boolean, KeyboardPresenter> action) {
+        ButtonView button = (ButtonView) root.findViewById(keyId);
+        if (button == null) {
+            return false;
         }
-        // Same value as for a null root, so callers cannot learn from it how many keys were bound.
-        return false;
+        // A plain ButtonDescriptor, not the GuardedCommand the calculus keys use, and only for
+        // NORMAL, so SHIFT and ALPHA presses get no command from here.
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, action));
+        // bindButton rather than registerButton: the fragment becomes the source, but the
+        // alpha helper is not run for any of these menu keys.
+        bindButton(button);
+        return true;
     }
 }
